Words in written-out text do not sit where the PDF puts them. When a run contains gaps between words, the space those gaps leave is spread over every character, so letters inside words are pulled apart. A gap turned into a space is also paid for twice, once by the space and once by the spacing, and the run comes out too wide. The reported character spacing should reflect the gaps inside words, and the reported word spacing should carry the rest, so the run still fills its width. Runs without any space must keep today's values.

The run keeps one sum, glyphWidths, and derives its spacing from that alone: getSpacing takes the run's width less the glyph widths and divides it by the number of characters. getWordSpacing returns a flat 0, with a comment saying that the engine hands over no separate word spacing. That is true of the input, but it does not follow that none can be known. Each glyph arrives with its position and width, so the gap before it is known, and so is whether that gap falls inside a word or at a space.

The cause is therefore lost information. By the time getSpacing is asked, a gap of four units between two words and four units spread between letters look the same. Both outcomes are wrong for ordinary text: the letters of each word drift apart, and the gap between words is not the one on the page.

There is a second fault in the same arithmetic. When a gap is wider than a quarter of the font size and no space borders it, append puts a space into the text. That character has a width of its own when it is written, but glyphWidths knows nothing about it. The whole gap is still counted as open width and handed out as character spacing, on top of the space that already covers most of it.

A small run shows both. Take font size 10 and four glyphs of width 5, starting at 0, 5, 14 and 19 and reading a, b, c, d. The gap of 4 is above 2.5, so the text becomes "ab cd", five characters. The width is 24 and the glyphs take 20, so getSpacing gives 0.8 and getWordSpacing 0. If the space is written 2.5 wide, the run measures 20 + 2.5 + 4, which is 26.5 instead of 24, and c begins at 14.9 instead of 14.

What I want for that run is a character spacing of 0, because a and b touch and so do c and d, and a word spacing of 1.5, which is the gap of 4 less the 2.5 of the space. Then c begins at 10 + 2.5 + 1.5, exactly 14, and the run ends at 24. That is the whole idea: letter gaps set the character spacing, and whatever is left over goes to the spaces.

To do that I record gaps as glyphs are added. A gap counts as a letter gap only if neither the character before it nor the first one after it is a space. The space that append puts in goes into the text before the glyphs do, so a gap that became a space is excluded without a special case. The first glyphs of a run meet an empty text and record nothing. I measure the gap as the growth of the run's end less the glyph width, so a mark drawn back over the previous letter counts in the same way as it does in the run's width.

The average divides by the characters that follow letter gaps, plus one. The extra one stands for the last character, since spacing is applied after every character, the last included. It also settles the run in which every gap lies at a space: nothing is recorded, the result is 0 divided by 1, and no separate guard is needed. I count characters and not gaps because one glyph can stand for several letters, and each of those letters receives spacing when the text is written.

Word spacing is then a remainder and not a second average: the run's width, less glyph widths, less the spaces that were put in, less the character spacing over the whole text, shared among the spaces. I prefer this to averaging the word gaps on their own, because a remainder guarantees that glyphs, spaces and both spacings add up to the run's width. Two independent averages would leave an error at the end of the line. The remainder can be negative, for instance where the space is wider than the gap it stands for, and that is correct.

The width of a space that was put in has to come from somewhere. A quarter of the font size is the sensible assumption, matching the threshold at which a gap becomes a space. But a run may also draw a space of its own, and then its real width is known. If a run at size 10 has drawn a space 3 wide, each space put in should be reckoned at 3 and not at 2.5. I take the width from glyphs made only of spaces, and only if it is positive, so a zero width leaves the assumption in place.

The no-break space needs a decision. Word spacing in HTML widens it just like the plain one, so it has to be counted among the spaces that share the remainder, and a gap beside it is not a letter gap. I do not touch the condition that decides whether a space is put in, which tests for the plain space only. Altering that would change the text itself, and this is about spacing alone.

Runs without any space keep the present formula as it stands. Four glyphs of width 5 with gaps of 0.5 give a width of 21.5, an open width of 1.5 and a character spacing of 0.375, before and after, with a word spacing of 0. For them the even spread is already right, as there is no word gap to separate. Keeping the expression itself, and not an equivalent one built from the recorded gaps, also avoids differences in the last digits.

Since these are float sums, a run with nothing left for its spaces may end up with a tiny non-zero remainder. That would put a meaningless word spacing into the output, so anything below a thousandth of the font size is reported as 0. At size 10 the limit is 0.01, which no reader can see.

On the calling side, the HTML output already multiplies both getSpacing and getWordSpacing by its scaling, so it should pick up the split without any change there. Whether some other writer takes the character spacing and ignores the word spacing still has to be checked; such a writer would show word gaps as plain spaces. The glyph metrics keep the same advance, as I only give the new end position a name and use it in both places.

Tests should pin the "ab cd" run at 0 and 1.5, and the run without spaces at 0.375 and 0. One with a drawn space followed by a gap that becomes a space should prove that the drawn width is used. Another should check, for a run mixing letter gaps and word gaps, that glyph widths, put-in spaces, character spacing times length and word spacing times the number of spaces add up to getWidth, within a small tolerance. A run holding a no-break space belongs there too, as does one whose gaps all lie at spaces.

@@ -7,8 +7,17 @@
 /**
  * A run of text on one baseline in one font and size, gathered glyph by glyph before it is
  * written out. Positions and widths are in page units.
+ * <p>
+ * The gaps the glyphs leave between them are told apart by where they lie: those inside words
+ * make the character spacing, those at spaces the word spacing. Glyphs, spaces and both kinds
+ * of spacing together fill the run's width.
  */
 public class TextBlock {
+
+    /** the width taken for a space, in font sizes, while the run has drawn none of its own */
+    private static final float SPACE_WIDTH = 0.25f;
+    /** word spacing smaller than this, in font sizes, is only what rounding leaves over */
+    private static final float MIN_WORD_SPACING = 0.001f;
 
     private final StringBuilder text = new StringBuilder();
     private final List<OutputGlyph> outputGlyphs = new ArrayList<>();
@@ -24,6 +33,16 @@
     private float endX;
     /** the width the glyphs have in the font, without the gaps between them */
     private float glyphWidths;
+    /** the sum of the gaps inside words, negative where the glyphs overlap */
+    private float letterGaps;
+    /** the number of characters in the glyphs that follow a gap inside a word */
+    private int letterGapChars;
+    /** the spaces in the text, drawn or added, which share the word spacing */
+    private int spaceCount;
+    /** the spaces that stand for a gap; their width is not part of glyphWidths */
+    private int addedSpaces;
+    /** the width of a space the run has drawn itself, 0 while it has drawn none */
+    private float drawnSpaceWidth;
     private final boolean isNewLine;
     private boolean needsTrailingSpace;
 
@@ -51,7 +70,8 @@
     /**
      * Adds the glyphs if they carry on this run: same font, size and colour, on the baseline, and
      * starting no further than one and a half font sizes past its end. A gap wider than a quarter
-     * of the font size becomes a space.
+     * of the font size becomes a space. The space takes up its own width of the gap, the rest of
+     * the gap goes into the word spacing.
      */
     boolean append(final String glyphs, final float size, final String font, final int color,
                    final float x, final float y, final float width) {
@@ -61,22 +81,50 @@
         }
         if (x - endX > fontSize * 0.25f && text.charAt(text.length() - 1) != ' ' && !glyphs.startsWith(" ")) {
             text.append(' ');
+            spaceCount++;
+            addedSpaces++;
         }
         addGlyphs(glyphs, x, width);
         return true;
     }
 
     private void addGlyphs(final String glyphs, final float x, final float width) {
+        final float newEndX = Math.max(endX, x + width);
+        if (isInsideWord(glyphs)) {
+            letterGaps += newEndX - endX - width;
+            letterGapChars += glyphs.length();
+        }
+        countSpaces(glyphs, width);
         text.append(glyphs);
         glyphWidths += width;
         outputGlyphs.add(new OutputGlyph(glyphs, glyphs, outputGlyphs.size(), strokeColor == 0 ? 0 : 2, fillColor, strokeColor,
-                fontMapper, new GlyphMetrics(Math.max(endX, x + width) - endX, trm[0][0] / fontSize), null, fontSize * 0.25f, stroke));
-        endX = Math.max(endX, x + width);
+                fontMapper, new GlyphMetrics(newEndX - endX, trm[0][0] / fontSize), null, fontSize * 0.25f, stroke));
+        endX = newEndX;
+    }
+
+    /** counts the spaces among the glyphs, and takes the font's width of a space from glyphs that are nothing else */
+    private void countSpaces(final String glyphs, final float width) {
+        int spaces = 0;
+        for (int i = 0; i < glyphs.length(); i++) {
+            if (isSpace(glyphs.charAt(i))) {
+                spaces++;
+            }
+        }
+        spaceCount += spaces;
+        if (spaces > 0 && spaces == glyphs.length() && width > 0) {
+            drawnSpaceWidth = width / spaces;
+        }
     }
 
     /** y lies on this run's baseline */
     boolean isOnBaseline(final float y) {
         return Math.abs(y - baseline) <= fontSize * 0.2f;
+    }
+
+    /** the glyphs carry on the word the run ends with: there is no space on either side of the gap */
+    private boolean isInsideWord(final String glyphs) {
+        return text.length() > 0 && !glyphs.isEmpty()
+                && !isSpace(text.charAt(text.length() - 1)) && !isSpace(glyphs.charAt(0));
     }
 
     /** where the run ends along its line, in page units */
@@ -127,16 +175,31 @@
     }
 
     /**
-     * The space between characters that makes the font's glyphs fill the run's width, spread
-     * evenly over the characters; negative when the font is wider than the PDF's glyphs.
+     * The space after each character; negative when the font is wider than the PDF's glyphs.
+     * In a run without spaces it alone makes the font's glyphs fill the run's width. In a run
+     * with spaces it is the average of the gaps inside the words, and {@link #getWordSpacing()}
+     * makes up the rest.
      */
     public float getSpacing() {
-        return (getWidth() - glyphWidths) / Math.max(1, text.length());
-    }
-
-    /** the engine hands no word spacing apart from the character spacing, so there is none */
+        if (spaceCount == 0) {
+            return (getWidth() - glyphWidths) / Math.max(1, text.length());
+        }
+        // one more for the last character of the run, which is followed by spacing but by no gap
+        return letterGaps / (letterGapChars + 1);
+    }
+
+    /**
+     * The space each space in the text gets on top of its own width and the character spacing,
+     * so that the run fills its width; negative when the spaces are wider than the gaps they
+     * stand for. The engine hands over no word spacing, so it is worked out from the gaps.
+     */
     public float getWordSpacing() {
-        return 0;
+        if (spaceCount == 0) {
+            return 0;
+        }
+        final float written = glyphWidths + addedSpaces * getSpaceWidth() + getSpacing() * text.length();
+        final float wordSpacing = (getWidth() - written) / spaceCount;
+        return Math.abs(wordSpacing) < fontSize * MIN_WORD_SPACING ? 0 : wordSpacing;
     }
 
     /** the text rendering matrix of the first glyph; [2][0], [2][1] is where the run starts */
@@ -148,6 +211,11 @@
         return fontSize;
     }
 
+    /** the width of an added space: that of a space the run has drawn, or else the usual one */
+    private float getSpaceWidth() {
+        return drawnSpaceWidth > 0 ? drawnSpaceWidth : fontSize * SPACE_WIDTH;
+    }
+
     public FontMapper getFontMapper() {
         return fontMapper;
     }
@@ -168,4 +236,9 @@
     public Stroke getStroke() {
         return stroke;
     }
+
+    /** word spacing widens the no-break space just as it does the plain one */
+    private static boolean isSpace(final char c) {
+        return c == ' ' || c == '\u00a0';
+    }
 }
